BorderManagerImpl decides whether the on-demand "borders" module is installed in two separate spots, once at construction and once in refreshBorders. Each spot repeats the query and then publishes true or false from its own if/else. The module name is also written out by hand at every use, including the install request, so a typo in one of them would make the check and the request disagree silently. Please give the module name and the installed check a single definition and flatten refreshBorders. When regions load, what is published and in which order must all stay the same.

The init block and refreshBorders both ask installManager.installedModules whether it contains "borders". Both then turn the answer back into a literal: one branch calls bordersEnabledStream.a(true) and the other calls bordersEnabledStream.a(false). The condition is already a Boolean with the value that gets published, so the branching in init adds nothing. In refreshBorders the same pattern is wrapped around the load, which makes it harder to see that the published value depends only on the module being installed and never on loadState.

The second weakness is the module name. It is a string literal in both checks and again in addModule inside requestBorderModule. These three must agree, because the request installs what the checks look for. If one of them were misspelled, the compiler would accept it. The manager could then request one module while checking for another, and bordersEnabledStream would keep getting false after a successful install.

I give the name one private constant in the companion object, next to DEFAULT_INDEX, and I add one private function that answers whether that module is installed. Both the constant and the function are private because only this class needs them. The init block then publishes the function's result directly. refreshBorders reads the result once into a local value, uses it in the load condition and publishes it at the end. The text passed to the log when an install fails also mentions the borders module, but it is a message for people and not an identifier, so I leave it as it is.

I also consider a helper that checks the module, publishes the result and returns it, since both places do publish. I decide against it because of ordering. Today refreshBorders sets loadState and subscribes to the BorderWork load before it calls bordersEnabledStream.a(true). A helper that publishes would emit before the load starts, and a subscriber that reacts to the enabled value could then run at a different moment. Keeping the helper a pure query leaves that order alone.

Flattening the two nested conditions needs care with precedence. The inner test is loadState == BorderLoadState.NOT_INITIALIZED || forced, and && binds tighter than || in Kotlin. Without parentheses around the inner test, a forced call would start a load even when the module is missing. The new condition is therefore installed && (loadState == BorderLoadState.NOT_INITIALIZED || forced). The error callback still resets loadState to NOT_INITIALIZED, so a later call can retry just as it can now.

Take refreshBorders(true) while the module is not installed. At present the outer condition is false, so no load starts, loadState keeps its value and the stream gets false. With the new condition, installed is false, the parenthesised part is not evaluated, no load starts and the stream again gets false. Now take refreshBorders(false) with the module installed and loadState at INITIALIZING. At present the inner condition is false, so the load is skipped and the stream gets true. In the new form installed is true, the parenthesised part is false, the load is skipped and the stream gets true.

Initialisation order matters for the call from init, because a member function called there can only use properties that have already been assigned. The init block already uses both installManager and bordersEnabledStream, so they are set by then, and the new function touches only installManager. The constant is a compile-time value, so it carries no ordering risk. The set of installed modules is still read exactly once per refreshBorders call, which means that the load decision and the published value cannot disagree within a call.

A test should pin down the combinations of installed, loadState and forced, and check both whether a load starts and which value is published. The most valuable case is the forced call without the module, since it guards the parentheses. Another case should check that the load begins before true is published. Such tests probably need a fake split install manager, and whether one can be supplied here still has to be checked.

@@ -66,11 +66,7 @@
    * object is created.
    */
   init {
-    if (installManager.installedModules.contains("borders")) {
-      bordersEnabledStream.a(true)
-    } else {
-      bordersEnabledStream.a(false)
-    }
+    bordersEnabledStream.a(isBordersModuleInstalled())
   }
 
   private val borderCache = f_2<BorderRegion>()
@@ -207,29 +203,29 @@
     }
   }
 
+  private fun isBordersModuleInstalled() =
+    installManager.installedModules.contains(BORDERS_MODULE)
+
   fun refreshBorders(forced: Boolean) {
-    if (installManager.installedModules.contains("borders")) {
-      // Setting INITIALIZING before the background work starts makes repeated calls during a load
-      // do nothing.
-      if (loadState == BorderLoadState.NOT_INITIALIZED || forced) {
-        loadState = BorderLoadState.INITIALIZING
-
-        // BorderWork performs the load for this manager, and the regions it produces go to
-        // localBordersStream. On error, loadState goes back to NOT_INITIALIZED so that the next
-        // call tries again, and the error is logged.
-        c0_2.g(BorderWork(this))
-                .p(i_2.c)
-                .m({
-                  localBordersStream.a(it)
-                }, {
-                  loadState = BorderLoadState.NOT_INITIALIZED
-                  DarwinLoggingTree.v(it)
-                })
-      }
-      bordersEnabledStream.a(true)
-    } else {
-      bordersEnabledStream.a(false)
-    }
+    val installed = isBordersModuleInstalled()
+    // Setting INITIALIZING before the background work starts makes repeated unforced calls during
+    // a load do nothing.
+    if (installed && (loadState == BorderLoadState.NOT_INITIALIZED || forced)) {
+      loadState = BorderLoadState.INITIALIZING
+
+      // BorderWork performs the load for this manager, and the regions it produces go to
+      // localBordersStream. On error, loadState goes back to NOT_INITIALIZED so that the next
+      // call tries again, and the error is logged.
+      c0_2.g(BorderWork(this))
+              .p(i_2.c)
+              .m({
+                localBordersStream.a(it)
+              }, {
+                loadState = BorderLoadState.NOT_INITIALIZED
+                DarwinLoggingTree.v(it)
+              })
+    }
+    bordersEnabledStream.a(installed)
   }
 
   fun loadIsoIdToNameMap(): Map<String, Map<String, String>> {
@@ -278,7 +274,7 @@
     // Requests the "borders" module. The install session id is reported when the request succeeds,
     // and a failure is logged.
     installManager.startInstall(
-            SplitInstallRequest.newBuilder().addModule("borders").build()
+            SplitInstallRequest.newBuilder().addModule(BORDERS_MODULE).build()
     ).b { inSessionId ->
       reportToAcra("inSessionId: $inSessionId")
     }.h {
@@ -288,6 +284,9 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // Name of the on-demand split module, shared by the installed check and the install request.
+    private const val BORDERS_MODULE = "borders"
 
     /**
      * Expects a JSON array of rings, each ring an array of points and each point an array of
